The rebuffering race test can hang forever or pass for the wrong reason. Its waits have no limit, so a heartbeat that never reads the clock, or a callback that never blocks, stalls the whole run. An exception on the tick or callback thread is lost, and the final duration check may still succeed. Every wait should end in a clear failure, and an exception on either thread should fail the test with its cause. The same 4_000 ms result should also be checked without any overlap, so a locking fault can be told apart from plain miscounting.

The test stages one particular interleaving. A tick thread takes a timer heartbeat and is held while it reads the clock at 1_000, a callback thread delivers a rebuffering start, and only then is the tick let go. A heartbeat at 5_000 must afterwards report 4_000 ms. The scenario is sound; what worries me is how the test behaves when anything other than the expected outcome happens.

The first weakness is waiting. The test thread calls await on tickIsReadingTheClock with no limit, loops on the callback state with no limit, and joins both threads with no limit. If the heartbeat path ever stops reading the clock, or throws before it gets there, the first await never returns. A regression in the session code then shows up as a build that sits still, which is the least helpful form a failure can take.

The polling loop has its own version of this. It leaves only when the callback has ended or its state is BLOCKED, meaning it waits for a monitor. If the session code moved to a lock that parks its waiters, the callback would be WAITING instead, the tick would still be held, and the loop would spin every 5 ms for good. I do not want to guess which other states should count as contention, so the accepted condition stays the same and a limit turns the endless loop into a message.

The second weakness is quieter and worse. The thread function runs its block on a plain thread, and an exception there goes to that thread's uncaught handler, not to the test. Suppose the callback throws before it touches any playing time. It dies, the loop sees it is not alive, the tick finishes with its baseline at 1_000, and the heartbeat at 5_000 probably still reports 4_000. The assertion holds although the rebuffering start was never handled, so the test is green without having tested its subject.

The remedy for lost exceptions is to run both blocks through one small helper that catches any Throwable and stores it in a list the test thread can read. The messages already use a CopyOnWriteArrayList because several threads add to them, and the same type suits the failures. The stored throwable becomes the cause of an AssertionError, so the stack trace from the worker is kept and not just the fact that something broke.

For the waits I prefer a single polling helper to a timed await here and a timed join there. A timed join returns nothing, so each one would need a separate isAlive check that is easy to forget, and a timed await cannot notice that the other thread has already failed. Polling a condition every 5 ms, as the callback loop already does, covers all four waits and lets each turn look at the stored failures as well. A tick that throws early is then reported almost at once, without sitting out the full limit.

The limit is ten seconds per wait. The work being waited for is tiny, so a healthy run should come nowhere near it, yet a loaded build machine has plenty of room. I measure elapsed time as a difference of System.nanoTime values, which is safe even if the counter wraps and is unaffected by changes to the wall clock. It has nothing to do with the fake time the session sees.

Once waits can fail, releasing the tick matters more. If the wait for the callback throws while the tick is still held, nothing would count down letTheTickGoOn and the tick would stay parked. So the countdown goes into a finally block around the two waits that happen while the tick is held. I also make both threads daemons, because a worker stuck in a real deadlock should not keep the process alive after the test has already reported its failure.

The order of the race itself must not shift. The tick is still marked as the held thread before it starts, the callback still starts only after the clock read has been reached, and the tick is released only once the callback is blocked or done. Replacing join with a wait on isAlive loses no memory visibility, since seeing a thread as no longer alive gives the same guarantee as a returned join. Any stored failure is added before its thread ends, so a look at the list after the wait cannot miss it.

The third gap is diagnostic. Only the overlapping case exists, so a wrong number does not say whether the locking or the plain accounting is at fault. Two sequential cases settle that. One takes a heartbeat at 1_000 and another at 5_000 with nothing between. The other puts a rebuffering start between them, after the first heartbeat has completely finished. If the session serialises the two calls as the race case intends, the overlapping run reduces to exactly that second sequence.

With values: the first plain case has its baseline at 1_000, the clock moves to 5_000, and the expected playbackDuration is 4_000. The second delivers the rebuffering start while the clock still says 1_000, so no playing time has passed by then and the next heartbeat should again report 4_000. I keep the event at 1_000 on purpose. Moving it to, say, 3_000 would raise the question of whether the event itself sends a heartbeat that uses up part of the time, and the test as it stands does not settle that.

Now take a callback that throws at once. Under the present lines the loop ends, both joins return, and a 4_000 from the last heartbeat passes. Under the new lines the stored exception is found during or right after the wait for the callback, the tick is released by the finally block, and the test fails with that exception as its cause. Take also a tick that returns without reading the clock: today the await blocks forever, whereas afterwards the wait gives up after ten seconds and says it was waiting for the tick to read the clock.

Three cases need the same session and the same last step, and two of them the same event, so the setup moves into a function, as do the rebuffering start and the final heartbeat with its assertion. The assertion keeps its exact form, comparing 4_000L with the last sent message cast to HeartbeatEvent, so the existing check is no looser than before. JUnit builds a fresh test instance for every method, so the recorded messages and failures of one case cannot leak into another, provided they remain instance fields.

The comment at the top of the file should say that the plain cases exist and that waits are bounded, because it is where a reader learns what the test proves. TimeUnit is the only new import. No production code is involved; what still has to be checked is that the two sequential cases agree with the session's accounting, which I infer from the baseline the race case already relies on.

@@ -4,6 +4,9 @@
  * thread on its first read of now(), using two latches. This lets the test start the rebuffering
  * callback on another thread and wait until that thread is BLOCKED before releasing the tick. A
  * later heartbeat at 5_000 must then report 4_000 ms of playback since the 1_000 baseline.
+ * Two cases without any overlap expect the same 4_000 ms, to tell a locking fault from plain
+ * miscounting. Every wait of the test thread is bounded, and an exception on the tick or callback
+ * thread fails the test.
  */
 package com.jalnovo.sdk.pqoe
 
@@ -31,6 +34,7 @@
 import com.squareup.moshi.JsonAdapter
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -47,6 +51,11 @@
      * thread and the test thread.
      */
     private val sent = CopyOnWriteArrayList<MessageData>()
+
+    /**
+     * Whatever was thrown on the tick or callback thread, for the test thread to report.
+     */
+    private val failures = CopyOnWriteArrayList<Throwable>()
 
     private val eventsSdk = object : EventsSdk {
         override val connectionType = ConnectionType.none
@@ -118,37 +127,107 @@
     private fun PqoeSessionManager.periodicHeartbeat() = handleHeartbeatEvents(
             NetworkType.wifi, 0, metrics, 0, 0, HeartbeatSampleType.periodic, isTimedHeartbeat = true)
 
-    @Test
-    fun aRebufferingStartArrivingDuringATimerHeartbeatKeepsThePlayingTimeForTheNextHeartbeat() {
+    private fun startSession(): PqoeSession {
         // Dispatchers.Unconfined starts coroutine work on the calling thread instead of a pool.
         val session = PqoeSession(PqoeConfiguration(false, false), eventsSdk, Dispatchers.Unconfined)
         session.initializeSession(object : IPlaybackMetricsProvider {
             override fun getPlaybackMetrics() = metrics
         }, platformMetricsProvider, timeProvider, context)
+        return session
+    }
+
+    private fun startRebuffering(session: PqoeSession) {
+        session.onPqoeEvent(PqoeEventType.OnRebufferingStarted(RebufferingStartedEventArgs(BufferType.rebuffering, playbackContext)))
+    }
+
+    /**
+     * A thread, not yet started, that keeps what its block throws in failures. It is a daemon, so a
+     * deadlocked thread cannot keep the test process alive.
+     */
+    private fun checkedThread(name: String, block: () -> Unit) = thread(start = false, isDaemon = true, name = name) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            failures.add(failure)
+        }
+    }
+
+    private fun reportFailures() {
+        failures.firstOrNull()?.let { throw AssertionError("A thread of the test failed", it) }
+    }
+
+    /**
+     * Polls every 5 ms until the condition holds. Fails after ten seconds, or as soon as the tick
+     * or callback thread has thrown.
+     */
+    private fun waitUntil(expected: String, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        while (!condition()) {
+            reportFailures()
+            if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(10)) {
+                throw AssertionError("Timed out waiting until $expected")
+            }
+            Thread.sleep(5)
+        }
+        reportFailures()
+    }
+
+    /**
+     * Sends a timer heartbeat at 5_000, four seconds of playing after the 1_000 baseline.
+     */
+    private fun assertNextHeartbeatReportsFourSeconds(manager: PqoeSessionManager) {
+        time = 5_000L
+        manager.periodicHeartbeat()
+
+        // 5_000 minus the 1_000 baseline is 4_000; a lost baseline would change this duration.
+        assertEquals(4_000L, (sent.last() as HeartbeatEvent).playbackDuration)
+    }
+
+    @Test
+    fun aRebufferingStartArrivingDuringATimerHeartbeatKeepsThePlayingTimeForTheNextHeartbeat() {
+        val session = startSession()
         val manager = session.pqoeSessionManager
 
         // The timer's first playing heartbeat sets the baseline at 1_000, and is held while it reads the clock.
-        val tick = thread(start = false) { manager.periodicHeartbeat() }
+        val tick = checkedThread("tick") { manager.periodicHeartbeat() }
         // Marked before start, so the tick's first clock read is the one that is held.
         heldThread = tick
         tick.start()
-        // Waits until the tick is blocked inside now(), with the 1_000 baseline being read.
-        tickIsReadingTheClock.await()
-        val callback = thread {
-            session.onPqoeEvent(PqoeEventType.OnRebufferingStarted(RebufferingStartedEventArgs(BufferType.rebuffering, playbackContext)))
-        }
-        // Polls every 5 ms until the callback thread is BLOCKED waiting for a monitor, or has
-        // already finished.
-        while (callback.isAlive && callback.state != Thread.State.BLOCKED) Thread.sleep(5)
-        letTheTickGoOn.countDown()
-        tick.join()
-        callback.join()
-
-        // Four seconds of playing pass before the next timer heartbeat.
-        time = 5_000L
+        val callback = checkedThread("callback") { startRebuffering(session) }
+        try {
+            // The tick is then blocked inside now(), with the 1_000 baseline being read.
+            waitUntil("the tick reads the clock") { tickIsReadingTheClock.count == 0L }
+            callback.start()
+            // BLOCKED means that the callback thread is waiting for a monitor.
+            waitUntil("the callback is blocked or has finished") {
+                !callback.isAlive || callback.state == Thread.State.BLOCKED
+            }
+        } finally {
+            // Also after a failed wait, so that the tick never stays held.
+            letTheTickGoOn.countDown()
+        }
+        waitUntil("the tick has finished") { !tick.isAlive }
+        waitUntil("the callback has finished") { !callback.isAlive }
+
+        assertNextHeartbeatReportsFourSeconds(manager)
+    }
+
+    @Test
+    fun aTimerHeartbeatReportsThePlayingTimeSinceTheOneBeforeIt() {
+        val manager = startSession().pqoeSessionManager
         manager.periodicHeartbeat()
 
-        // 5_000 minus the 1_000 baseline is 4_000; a lost baseline would change this duration.
-        assertEquals(4_000L, (sent.last() as HeartbeatEvent).playbackDuration)
+        assertNextHeartbeatReportsFourSeconds(manager)
+    }
+
+    @Test
+    fun aRebufferingStartAfterATimerHeartbeatKeepsThePlayingTimeForTheNextHeartbeat() {
+        val session = startSession()
+        val manager = session.pqoeSessionManager
+        // The order that the race has to end up in, here without a second thread.
+        manager.periodicHeartbeat()
+        startRebuffering(session)
+
+        assertNextHeartbeatReportsFourSeconds(manager)
     }
 }
